The seek bar's range never follows the model. The label is formatted from the model's progress and max, but the bar keeps its own default range. A progress above that range gets clamped, so the bar and the label disagree. The bar's maximum should come from the model.

Right now executeBindings reads model.max only to build the label through ProgressFormatter.format, and then passes model.progress to SeekBarBindingAdapter.setProgress. The bar's own maximum is never touched. A model with max 200 and progress 150 therefore shows a label built from 150 and 200. If the bar still has a maximum of 100, which is probably the widget default, it clamps to 100 and sits at the far end. The two views that this binding exists to keep in step then show different values.

No property id for max reaches onFieldChanged. Only ids 0, 17 and 14 map to dirty bits, so I cannot follow max changes the way the label follows id 14. The max is applied when a new model arrives or on a full refresh, which is bits 1 and 8, mask 9. I compute it in the same guarded block as progress and format, in the file's own style. A boolean records whether a model was present, because with a null model the bar should keep the range it already has. Adding a new dirty bit for a max property would mean inventing an id the model may not announce, so I leave that out.

Order matters. The max has to be set before setProgress. Otherwise a progress above the old range is clamped first, and the listener that is already attached could copy the clamped value back into the model. So the max is applied right before the bar's progress, still inside executeBindings. I also update the comment above the computation so it mentions max and the mask 9. model.max is probably an int, since it is passed alongside progress to the formatter. That still has to be checked.

A test should bind a model with max 200 and progress 150 and check that the bar reports max 200 and progress 150. Today it reports progress 100 under the default range. A second test should set a null model after a real one and check that the bar keeps max 200 while its progress becomes 0.

@@ -158,11 +158,21 @@
 
 		String format = null;
 
+		int max = 0;
+
+		boolean bindMax = false;
+
 		// 0xd is 8|4|1 and 0xb is 8|2|1, so the label follows changes to id 14 and the bar follows
 		// changes to id 17, and both follow a new model or a full refresh. The label is formatted
 		// from the model's progress and max; with a null model the label is set to null and the
-		// bar to 0.
+		// bar to 0. The bar's max follows only a new model or a full refresh (9 is 8|1), and a null
+		// model leaves the bar's range as it is.
 		if ((dirty & 0xf) != 0) {
+			if ((dirty & 9) != 0 && model != null) {
+				max = model.max;
+				bindMax = true;
+			}
+
 			if ((dirty & 0xb) != 0 && model != null) {
 				progress = model.progress;
 			}
@@ -176,6 +186,11 @@
 
 		if (textFlag != 0) {
 			TextViewBindingAdapter.setText(valueText, format);
+		}
+
+		if (bindMax) {
+			// Set before the progress so a value above the old range is not clamped.
+			seekBar.setMax(max);
 		}
 
 		textFlag = dirty & 0xb;
